On a till with more than one USB printer attached, the printer helper always takes whichever printer is connected first, so receipts can land on the wrong device. It should be possible to pin the printer by its USB vendor id and, optionally, product id. Existing callers should keep today's behaviour.

Today `connect()` asks `UsbPrintersConnections.selectFirstConnected` for a connection and takes its device. It shows the bare "No USB printer found!" toast only when that connection or the `UsbManager` is null. The only constructor takes just a `Context`, so there is no way to say which printer is meant. With two USB printers, for example a receipt printer and a label printer, the choice depends on enumeration order. That is a real gap for a POS setup.

I want a second constructor that takes a vendor id and a product id. The existing `UsbUtil(Context)` will delegate to it with -1 for both, meaning "no preference". When a vendor id is set, `connect()` walks `usbManager.getDeviceList().values()` and picks the first device whose `getVendorId()` matches. If the product id is non-negative, `getProductId()` must match as well. The rest of `connect()` works on a plain `UsbDevice`, both the `hasPermission` branch and the permission request. So only the device lookup has to change, and the permission handling stays as it is.

I deliberately do not fall back to the first connected printer when a pinned device is missing. That fallback would bring back exactly the wrong-printer case this is meant to prevent. Instead the same "No USB printer found!" toast is shown and `connect()` returns. With no preference, the logic reduces to today's: same lookup, same null check on connection or manager, same toast. The current `new UsbUtil(context)` caller in the printer class therefore behaves identically. If the manager is null while a vendor id is set, the device stays null, so the combined null check still catches it.

Examples. Take vendor 1234, product 5678, with devices 1234/5678 and 1234/9999 attached. Now the helper takes whatever `selectFirstConnected` yields. With the new constructor and ids 1234/5678, it always takes 1234/5678. With 1234/-1, it takes the first 1234 device in the list. A test should check that the default constructor's path is unchanged, that a pinned vendor/product picks the matching device, and that a pinned device that is absent ends with the toast and no connection.

@@ -22,9 +22,18 @@
     private final BroadcastReceiver usbReceiver;
     private UsbConnection connection;
     private boolean isReceiverRegistered = false;
+    private final int preferredVendorId;
+    private final int preferredProductId;
 
     public UsbUtil(Context context) {
+        this(context, -1, -1);
+    }
+
+    // Pins the printer by USB ids; a negative vendor id keeps the first-connected printer, a negative product id matches any product of that vendor.
+    public UsbUtil(Context context, int vendorId, int productId) {
         this.context = context;
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
         this.usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,16 +75,29 @@
     }
 
     public void connect() {
-        UsbConnection usbConnection = UsbPrintersConnections.selectFirstConnected(this.context);
         UsbManager usbManager = (UsbManager) this.context.getSystemService("usb");
         final int UsbFlag;
+        UsbDevice usbDevice = null;
 
-        if (usbConnection == null || usbManager == null) {
+        if (this.preferredVendorId >= 0) {
+            if (usbManager != null) {
+                for (UsbDevice candidate : usbManager.getDeviceList().values()) {
+                    if (candidate.getVendorId() == this.preferredVendorId
+                            && (this.preferredProductId < 0 || candidate.getProductId() == this.preferredProductId)) {
+                        usbDevice = candidate;
+                        break;
+                    }
+                }
+            }
+        } else {
+            UsbConnection usbConnection = UsbPrintersConnections.selectFirstConnected(this.context);
+            if (usbConnection != null) usbDevice = usbConnection.getDevice();
+        }
+
+        if (usbDevice == null || usbManager == null) {
             MessagesUtils.ShowToast("No USB printer found!", Toast.LENGTH_LONG);
             return;
         }
-
-        UsbDevice usbDevice = usbConnection.getDevice();
         if (usbManager.hasPermission(usbDevice)) {
             this.connection = new UsbConnection(usbManager, usbDevice);
             try {
